The photo index screen has two copies of the code that streams a bundled asset straight into WallpaperManager. One is the legacy branch of setAsWallpaper and the other is the last-resort branch when no activity answers the chooser. They already differ in layout and comments, and a fix to one can easily miss the other. The asset folder prefix is also spelled out twice, and the copy-naming logic in copyAssetToGallery has branches that can never run. I want one place for each of these, with no change in what the user sees.

setAsWallpaper can reach WallpaperManager.setStream in two ways. The first is the legacy branch, taken below Gingerbread when WallpaperHelper reports no chooser support. The second is deep inside the ActivityNotFoundException handler, when the ACTION_ATTACH_DATA chooser cannot be started and WallpaperHelper has no fallback. Both branches do the same steps. They raise wallpaperPending, open the asset through the AssetManager, call setStream inside a try with a finally that closes the stream, and call getActivityTitleForAnalytics. If an IOException occurs they lower wallpaperPending again and show the failed_to_set_wallpaper toast. The work is identical. Only the comments, line wrapping and indentation differ; the wrapping differs because the second copy sits several levels deeper.

This duplication is risky because of how wallpaperPending works with the receiver. WallpaperChangeReceiver shows its success toast only while the flag is true, so the flag must be raised before setStream and lowered on failure in every path. If someone changes that ordering in one copy and not the other, the toast breaks for one path only, and that path is the rare last-resort one that is hard to exercise. I want the sequence written once in a private method that takes the asset path, setWallpaperFromAsset, and both branches should call it.

I keep the helper's behaviour exactly as the two copies behave now. It raises the flag, opens and streams the asset, closes the stream in the inner finally, calls getActivityTitleForAnalytics, and on IOException lowers the flag and shows the same toast with Toast.LENGTH_LONG. The comments that explain the ordering move into the helper's Javadoc. Those comments say the flag is raised first so the broadcast finds it true, and that the inner finally closes the stream even when setStream throws.

At the fallback call site there is a guard I do not drop, the try/catch of NullPointerException around the whole block. The legacy branch never had it. Folding it into the helper would change the legacy path, and removing it would change the fallback path. So the fallback keeps its NullPointerException catch and its filePath != "" check, and only the inner body becomes one call. This is less tidy than it could be, but the task is to remove duplication without changing behaviour. Whether that catch is needed at all is a separate question.

I also considered a different shape, where the helper takes the item index and calls getAssetPath itself. Both call sites already hold filePath and have already tested it against "". The fallback branch in particular uses the path it computed earlier. Passing the path keeps each call site's existing check where it is, so the helper does not need an empty-path rule of its own.

The second duplication is the asset folder prefix "Gallery142345/gallery_775316_717430_142345/". onBindViewHolder uses it to build the thumbnail path, and getAssetPath uses it to build the path for wallpaper and share. The two must agree. If they drift, thumbnails load from one folder while wallpaper and share look in another. I move the prefix into a single private static final String, PHOTO_ASSET_DIR, and both places concatenate it with the array entry. PhotoAdapter is an inner class of the activity, so it can read the outer static constant directly.

Here is an example for the prefix. Say the index array has "a.jpg" at position 0. Today onBindViewHolder builds "Gallery142345/gallery_775316_717430_142345/a.jpg". With the constant it builds the same string, so the existing comment with that example stays correct. getAssetPath still returns "" for an empty entry, because the concatenation stays inside the same !"".equals check. So the share case and setAsWallpaper, which compare filePath against "", see the same values as before.

The third spot is the naming logic in copyAssetToGallery. The method first computes fileExtension as pathName.substring(pathName.lastIndexOf(".")). It then branches on forWallpaper, and each side branches again on whether pathName is null or empty. Those inner null/empty branches can never run. A null pathName would already have thrown a NullPointerException on the substring line. An empty pathName gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException on that same line. The surviving else branches recompute exactly the same extension. So the only real information in the whole if/else is the prefix: "wallpaper" when forWallpaper is true, and pathName otherwise.

For that reason I replace the block with a single conditional assignment of namingPrefix and keep the fileExtension computed above. The existing comment about the dot requirement stays, because it still describes the line it sits on. I extend the naming comment to say that non-wallpaper copies keep the asset's own name as their prefix.

Here is an example for the naming. Take an asset whose last path segment is "sunset.png", with forWallpaper true. Today fileExtension is ".png" from the first line, the else branch sets namingPrefix to "wallpaper", and it recomputes ".png". uniqueFileUri then receives "wallpaper" and ".png" and produces wallpaper.png, or wallpaper1.png if that file exists. After the change the prefix is "wallpaper" and the extension is ".png", so the result is the same. With forWallpaper false, the prefix today is "sunset.png" and the extension is ".png", giving sunset.png.png. That odd doubled name is current behaviour, and I leave it alone because this is a simplification, not a naming change. For a dotless name such as "sunset", the substring line throws today and still throws after the change, before the conditional is reached.

Two comments would become wrong, so I mend them. The WallpaperChangeReceiver Javadoc says only the direct setStream paths in setAsWallpaper set wallpaperPending. I reword it to say the flag is set only by the new helper, which backs those paths. The setAsWallpaper Javadoc says the direct path is used only below API 9 without chooser support. That was already incomplete, because the ActivityNotFoundException fallback also streams directly. Now that both paths go through one helper, I state both cases so the comment matches the code beneath it.

Nothing visible to callers changes. The activity's public and protected overrides keep their signatures. The new constant and helper are private. The strings, toasts, flag transitions, chooser intents and the share provider Uri built from getAssetPath all stay the same. WallpaperTest builds the activity through Robolectric's setup, and that path runs only onCreate and the lifecycle, so it behaves as before. ShareTest parses a provider Uri under the Gallery142345 folder, and that does not depend on where the prefix string is defined.

A test should pin down two things. The first is the failure path of the direct wallpaper route: when the asset cannot be opened, wallpaperPending must end up false and the failed_to_set_wallpaper toast must be shown. That confirms the helper kept the catch behaviour that both copies had. The second is that getAssetPath for a position and the path onBindViewHolder hands to ImageLoader share the same folder prefix, so the thumbnail and the wallpaper/share actions stay on the same asset. For copyAssetToGallery, a check that a wallpaper copy of a ".png" asset lands as wallpaper.png in the Pictures folder covers the simplified naming.

@@ -65,8 +65,9 @@
 	private static ActivityHelper parentChecker = new ActivityHelper(); 
 
 	/**
-	 * Listens for ACTION_WALLPAPER_CHANGED. Only the direct setStream paths in setAsWallpaper set
-	 * wallpaperPending, so the chooser path and changes made outside the app produce no toast.
+	 * Listens for ACTION_WALLPAPER_CHANGED. Only setWallpaperFromAsset, which backs the direct
+	 * setStream paths in setAsWallpaper, sets wallpaperPending, so the chooser path and changes
+	 * made outside the app produce no toast.
 	 * Clearing the flag keeps a later change from toasting again.
 	 */
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -109,6 +110,12 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
+
+	/**
+	 * Asset folder shared by the thumbnails and by getAssetPath, so both always read the same
+	 * files.
+	 */
+	private static final String PHOTO_ASSET_DIR = "Gallery142345/gallery_775316_717430_142345/";
 
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
@@ -226,8 +233,7 @@
 				// Example: an entry "a.jpg" at position 0 becomes
 				// "Gallery142345/gallery_775316_717430_142345/a.jpg", an asset path relative to
 				// the APK assets root.
-				String filePath = "Gallery142345/gallery_775316_717430_142345/"
-						+ photoFiles[position];
+				String filePath = PHOTO_ASSET_DIR + photoFiles[position];
 				ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail,
 						filePath);
 				// The tag holds the path while a load is outstanding. It is cleared to null when
@@ -267,26 +273,10 @@
 				// included.
 				String fileExtension = pathName.substring(pathName.lastIndexOf("."));
 
-				String namingPrefix;
 				// Wallpaper copies use the prefix "wallpaper", so successive copies become
-				// wallpaper.png, wallpaper1.png and so on via uniqueFileUri.
-				if (forWallpaper) {
-					if ((pathName == null) || ("".equals(pathName))) {
-						namingPrefix = "wallpaper";
-						fileExtension = ".jpg";
-					} else {
-						namingPrefix = "wallpaper";
-						fileExtension = pathName.substring(pathName.lastIndexOf("."));
-					}
-				} else {
-					if ((pathName == null) || ("".equals(pathName))) {
-						namingPrefix = "image";
-						fileExtension = ".jpg";
-					} else {
-						namingPrefix = pathName;
-						fileExtension = pathName.substring(pathName.lastIndexOf("."));
-					}
-				}
+				// wallpaper.png, wallpaper1.png and so on via uniqueFileUri. Other copies keep
+				// the asset's own name as the prefix.
+				String namingPrefix = forWallpaper ? "wallpaper" : pathName;
 
 				File assetStorageDir;
 				// getExternalStoragePublicDirectory exists only from API 8, so older devices build
@@ -352,8 +342,7 @@
 				R.array.Gallery142345_photo_files);
 
 		if (!"".equals(photoFiles[itemIndex])) {
-			photoPath = "Gallery142345/gallery_775316_717430_142345/"
-					+ photoFiles[itemIndex];
+			photoPath = PHOTO_ASSET_DIR + photoFiles[itemIndex];
 		}
 
 		return photoPath;
@@ -420,9 +409,38 @@
 	}
 
 	/**
-	 * The direct setStream path is used only below API 9 when WallpaperHelper reports no chooser
-	 * support. Every other case copies the asset to the gallery and hands a MediaStore content Uri
-	 * to an ACTION_ATTACH_DATA chooser.
+	 * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so the receiver already sees it when the change broadcast arrives; on an
+	 * IOException it is lowered again and the failure toast is shown. The inner finally closes
+	 * the asset stream even if setStream throws, and the outer catch then reports it.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		try {
+			this.wallpaperPending = true;
+
+			AssetManager resourceManager = this.getResources().getAssets();
+
+			InputStream wallpaperStream = resourceManager.open(filePath);
+
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(wallpaperStream);
+			} finally {
+				wallpaperStream.close();
+			}
+			this.getActivityTitleForAnalytics();
+		} catch (IOException exception) {
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The direct setStream path, shared through setWallpaperFromAsset, is used below API 9 when
+	 * WallpaperHelper reports no chooser support, and as a last resort when no activity handles
+	 * the chooser and WallpaperHelper has no fallback. Every other case copies the asset to the
+	 * gallery and hands a MediaStore content Uri to an ACTION_ATTACH_DATA chooser.
 	 */
 	private void setAsWallpaper(int itemIndex) {
 		if (this.wallpaperAllowed) {
@@ -434,33 +452,7 @@
 			if (useLegacyWallpaper) {
 				String filePath = this.getAssetPath(itemIndex);
 				if (filePath != "") {
-					try {
-						// Raised before setStream so the receiver already sees it when the change
-						// broadcast arrives; the catch lowers it again and shows the failure
-						// toast.
-						this.wallpaperPending = true;
-
-						AssetManager resourceManager = this.getResources()
-								.getAssets();
-
-						InputStream wallpaperStream = resourceManager
-								.open(filePath);
-
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(this);
-						try {
-							// The inner finally closes the asset stream even if setStream throws,
-							// and the outer catch then reports the IOException.
-							wallpaperManager.setStream(wallpaperStream);
-						} finally {
-							wallpaperStream.close();
-						}
-						this.getActivityTitleForAnalytics();
-					} catch (IOException exception) {
-						this.wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					this.setWallpaperFromAsset(filePath);
 				}
 			} else {
 				if (this.wallpaperAllowed) {
@@ -532,33 +524,7 @@
 								} else {
 									try {
 										if (filePath != "") {
-											try {
-												this.wallpaperPending = true;
-
-												AssetManager resourceManager = this
-														.getResources()
-														.getAssets();
-
-												InputStream wallpaperStream = resourceManager
-														.open(filePath);
-
-												WallpaperManager wallpaperManager = WallpaperManager
-														.getInstance(this);
-												try {
-													wallpaperManager
-															.setStream(wallpaperStream);
-												} finally {
-													wallpaperStream.close();
-												}
-												this.getActivityTitleForAnalytics();
-											} catch (IOException exception) {
-												this.wallpaperPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
+											this.setWallpaperFromAsset(filePath);
 										}
 									} catch (NullPointerException e) {
 									}
